The level table and the level bar do not tell a consistent story. A table row knows only its level, minimum and maximum, so a list item cannot say whether the user has reached it, how full it is, or how much experience is still missing. The bar's percentage can leave 0 to 100, loses a point to rounding, and is meaningless when the next threshold is not above the minimum.

Rows handed out with the level data should answer those three questions, the current row agreeing with the bar. The bar should stay within 0 to 100, round down exactly, and use the table's range for the level when the response's own is unusable; failing that, it is full once experience passes the minimum.

I start from what the level screen has to work with. The fragment passes getProgress to the level bar and hands getList to its adapter. So the bar gets one number, and each list item gets a UserOtherLevelDTO and nothing else. That row holds level, max and min, which describe the level itself and say nothing about the user.

To draw a row as reached, partly filled or still ahead, an item would need the user's level and experience, and those live on the enclosing bean. Every consumer would have to carry them alongside the row and repeat the comparison. The bean already has both sides, so the answer belongs here.

Before I build on getProgress I have to trust it, and at present I can't. It divides experience minus levelMinExperience by nextExperience minus levelMinExperience in float, multiplies by 100 and casts. Nothing bounds the result. With experience 350, minimum 100 and next 300 it gives 125, as its own comment admits. With experience below the minimum it goes negative.

The float route also loses whole points. Take experience 153, minimum 100, next 200, with a non-zero experienceDiff. The exact answer is 53, but 0.53 stored as a float falls slightly short, the product lands just under 53, and the cast cuts it to 52. Multiplying first in long arithmetic and then dividing gives 5300 / 100, which is 53. The familiar case of experience 50, minimum 0 and next 200 gives 25 either way.

The third weakness is the degenerate range. When nextExperience equals levelMinExperience, the float division yields Infinity or NaN, which cast to Integer.MAX_VALUE or 0. The try/catch around it looks like protection, but float division by zero does not throw, so the catch never helps. I drop it, because the new arithmetic only divides when the end lies above the start.

For the arithmetic I want one small static helper, percentOf, taking a value, a start and an end. It returns 0 when the value is at or below the start, full when it is at or above the end, and the integer quotient otherwise. An empty or reversed range needs no branch of its own: a value above the start is then also above the end, so it reports full. For equal bounds that matches what the old extremes were reaching for, with 100 in place of Integer.MAX_VALUE and 0 still 0 when experience sits exactly on the minimum.

A reversed range does change its answer. With experience 1200, minimum 1000 and next 0, the present formula gives 200 / -1000 * 100, which is -20. Without any table help the new result is 100. I read a next threshold that is not above the minimum as there being no further level to fill towards, so full is the sensible reading, and it agrees with the equal case.

The bean often has better information than that, though, because the table may hold a row for the user's level. So when the response's range is not usable, getProgress looks up the row whose level matches and uses its min and max, provided max is above min. With experience 1200, minimum and next both 1000 and a matching row from 1000 to 5000, the answer becomes 200 * 100 / 4000, which is 5, where today it is Integer.MAX_VALUE. I match by level and not by finding the row that contains the experience, because I can't tell from the data whether max is inclusive, and neighbouring rows could both claim a boundary value.

I keep the early return of 0 when experienceDiff or experience is 0. It is a deliberate rule of the bar, and nothing in this need calls for a different answer. It does mean that the current row can read 0 percent while still counting as reached. I accept that, since the alternative is a row that contradicts the bar above it.

For the rows I considered methods that take the user's experience as a parameter. That leaves the original problem in place, because the adapter's items would still need a value they are not given. Copying computed results into each row is another option, but any later setter call on the bean would leave them stale. Instead each row keeps a reference to the bean it came from and computes its answers when asked.

The reference has to be attached somewhere Gson does not bypass. Gson fills the fields directly, so setList never runs for a parsed response, while getList is what the fragment calls. Attaching there covers both parsed and hand-built beans. It still returns the same list instance in the same order, still returns null when the list is null, and skips null elements so that a call which succeeds today does not start throwing. The field is transient, which keeps Gson from reading it or following the cycle from row to bean and back.

The row rules then follow the level number. A row at or below the user's level is reached. Rows below it are full, rows above it are empty, and the matching row delegates to getProgress, so the two cannot disagree even if the table's bounds differ slightly from the response's. The missing experience is 0 for a reached row and otherwise the row's min less the user's experience, floored at 0 in case the server is slow to raise the level. A row that was never handed out by getList answers false and 0.

A few things sit outside this class. The row layout has to start using these answers before anything new appears in the list, and that is separate work. UserOtherLevelDTO extends ItemViewDataHolder, so I should check that the new accessor names do not clash with anything it declares. The existing accessors for level, max and min keep their names and types, so present bindings to them are not disturbed.

Tests should pin the bar at 25 for 50 of 0 to 200, at 53 for 153 of 100 to 200, at 100 for 350 of 100 to 300, and at 0 for experience below the minimum. They should cover an unusable range with and without a matching row. For the rows, a bean at level 2 with three levels should give full, the bar's value and empty, with missing experience only on the third. One more case should parse JSON with Gson, call getList and serialise the bean again, confirming that the back reference never reaches the output.

@@ -1,8 +1,9 @@
 /*
  * Holds level state parsed by Gson with the same experience fields as UserLevelBean, but an int
  * level, untyped medal and prop lists, and UserOtherLevelDTO rows of level, min and max values.
- * getProgress derives a percentage from the experience fields; getExperienceDiff clamps only its
- * return value.
+ * getProgress gives a percentage from 0 to 100, taken from the experience fields or, when these
+ * hold no usable range, from the row of the current level. Rows handed out by getList also tell how
+ * the user stands against them. getExperienceDiff clamps only its return value.
  */
 package com.galtafen.magame.bean;
 
@@ -12,6 +13,8 @@
 import java.util.List;
 
 public class UserOtherLevelBean {
+
+    private static final int PROGRESS_FULL = 100;
 
     @SerializedName("experience")
     private long experience;
@@ -60,7 +63,18 @@
         return levelMinExperience;
     }
 
+    /**
+     * Gson fills the list field without calling setList, so the rows are tied to this bean here,
+     * before they reach a caller.
+     */
     public List<UserOtherLevelDTO> getList() {
+        if (list != null) {
+            for (UserOtherLevelDTO row : list) {
+                if (row != null) {
+                    row.owner = this;
+                }
+            }
+        }
         return list;
     }
 
@@ -74,25 +88,22 @@
 
 
     /**
-     * As in UserLevelBean, a levelMinExperience of 0 is not short-circuited: experience 50, min 0
-     * and next 200 give 25. Equal next and min values give Infinity or NaN, which cast to
-     * Integer.MAX_VALUE or 0.
+     * Percentage of the way from the current level's minimum experience to the next level, rounded
+     * down and always within 0 to 100. A levelMinExperience of 0 is not short-circuited: experience
+     * 50, min 0 and next 200 give 25.
      */
     public int getProgress() {
-        // Percentage of the way from the current level's minimum experience to the next level
         if (experienceDiff == 0 || experience == 0) {
             return 0;
         }
-        int progress = 0;
-        try {
-            // The result is not bounded to 0 to 100: experience 350 with min 100 and next 300
-            // gives 250 / 200 * 100 = 125.
-            progress = (int) (1.0F * (experience - levelMinExperience) / (nextExperience - levelMinExperience) * 100);
-        } catch (Exception e) {
-            progress = 0;
-        }
-        return progress;
-
+        if (nextExperience <= levelMinExperience) {
+            // The response gives no usable range, so prefer the one in the level table
+            UserOtherLevelDTO row = findRow(level);
+            if (row != null && row.max > row.min) {
+                return percentOf(experience, row.min, row.max);
+            }
+        }
+        return percentOf(experience, levelMinExperience, nextExperience);
     }
 
     public List<Object> getPropList() {
@@ -132,15 +143,72 @@
     }
 
 
+    private UserOtherLevelDTO findRow(int wantedLevel) {
+        if (list == null) {
+            return null;
+        }
+        for (UserOtherLevelDTO row : list) {
+            if (row != null && row.level == wantedLevel) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whole percent of the range from start to end that value has covered. An empty or reversed
+     * range counts as full once value is above start.
+     */
+    private static int percentOf(long value, long start, long end) {
+        if (value <= start) {
+            return 0;
+        }
+        if (value >= end) {
+            return PROGRESS_FULL;
+        }
+        // Multiply first and stay in long: a float ratio turns 53 of 100 into 52
+        return (int) ((value - start) * PROGRESS_FULL / (end - start));
+    }
+
+    /**
+     * One row of the level table. The answers about the user's standing are computed from the bean
+     * whose getList handed the row out; without such a bean they are false and 0.
+     */
     public static class UserOtherLevelDTO extends ItemViewDataHolder {
         int level;
         long max;
         long min;
+        // transient keeps Gson from following the reference back to the bean
+        private transient UserOtherLevelBean owner;
+
+        /**
+         * Experience the user still lacks to enter this level; 0 once the level is reached.
+         */
+        public long getExperienceToReach() {
+            if (owner == null || isReached()) {
+                return 0;
+            }
+            return Math.max(0, min - owner.experience);
+        }
 
         public int getLevel() {
             return level;
         }
 
+        /**
+         * Full for levels below the user's, 0 for levels above it, and the bean's own progress for
+         * the current level.
+         */
+        public int getLevelProgress() {
+            if (owner == null || level > owner.level) {
+                return 0;
+            }
+            if (level < owner.level) {
+                return PROGRESS_FULL;
+            }
+            return owner.getProgress();
+        }
+
         public long getMax() {
             return max;
         }
@@ -149,6 +217,10 @@
             return min;
         }
 
+        public boolean isReached() {
+            return owner != null && level <= owner.level;
+        }
+
         public void setLevel(int level) {
             this.level = level;
         }
